The news strip keeps showing the saved copy of the news for as long as one exists. Opening the screen a day later still gives yesterday's stories, and nothing is fetched unless a reload is forced.

Saved news should still appear at once, but when it is more than thirty minutes old, or its age is unknown, and the device is online, the strip should also fetch fresh news and update itself when the reply arrives. If that fetch fails, the saved news must stay on screen. Offline behaviour and forced reloads should stay as they are.

The cached branch of loadNewsData parses the stored JSON, fills topNews and themeOfTheDay if either is still null, and calls view.showData. It then ends. The comment there says so outright: an existing cache is never refreshed from the network. Once one load has been saved, this method alone never brings newer stories.

The cause is that the cache carries no notion of age. saveToCache writes a single entry, news_cache_data, and nothing beside it says when it was written. The model has getLastModified, which is passed to showData, but that describes the content on the server side, probably, and its format is not something I want to parse here. A quiet news hour would also make a freshly fetched copy look old. What matters is when this device last saved a reply, so I record that moment myself.

I store the time under a separate key in the same preferences file, in the same edit as the JSON, so the two are applied together. Wrapping the JSON in an envelope with a timestamp would change a format that installed copies already hold. With a separate key, the existing entry still parses exactly as before, and a missing time simply reads as zero. That makes an entry from an earlier install look very old, so it is shown and then refreshed once, which is the right answer for news of unknown age.

The limit is thirty minutes, held in a constant as milliseconds. Take news saved at 10:00. If loadNewsData runs at 10:20, the age is 1,200,000 ms, below the limit of 1,800,000, so the result is what it is today: the cached lists and no request. If it runs at 12:00, the age is 7,200,000 ms. The present lines still show the 10:00 stories and stop; the new lines show them and then request fresh ones. An age of exactly thirty minutes counts as fresh, because the comparison is strict.

The device clock can also move backwards. If the saved time is 12:00 and the clock is then set to 11:00, the age is minus 3,600,000 ms, and a plain greater-than test would call that fresh until the clock caught up and passed the limit. I treat a negative age as stale. The cost is one extra request, after which a successful save writes a sensible time again.

The order matters to the reader of the news. I could skip the cache when it is stale and go straight to the network, but that trades an instant screen for a wait, and on a poor connection for nothing at all. So the cached copy is applied first, exactly as now, and the request follows. The consequence is that a view can receive addListToAdapter and showData a second time shortly after the first. A forced reload over a filled screen probably already does the same, but it has to be checked that the adapter replaces its lists rather than appending to them.

Failure handling is the part that would go wrong if I only called forceLoadNewsData from the cached branch. Both error handlers call view.showEmptyData when isCacheExist is false, and despite its name that method is about the stored key indicators, not the news. With news cached but no indicators stored, a failed refresh would replace readable stories with the empty state. Today the cached path sends no request, so it cannot fail that way. The new request therefore has to know whether news is already shown.

I move the request part of forceLoadNewsData into a private method, requestNews, with a keepShownNews parameter that both error handlers consult. A forced reload passes false, so its condition reduces to the present one. I considered adding a topNews null check to the handlers instead, which is shorter, but it would also change what a failed forced reload does over a filled screen, and nobody asks for that. A field holding the mode is worse still, since two overlapping requests could overwrite each other's value; a parameter is captured separately by each pair of handlers.

The cached branch passes topNews != null rather than a literal true. Normally the lists have just been filled or were already there, so the value is true. If the stored JSON parses to a null model and nothing has been applied, there is nothing to preserve, and a failed request may then show the empty state as an ordinary load would.

Offline, loadNewsData posts NoInternetConnectionMessage and carries on to show the cache. I keep that, and remember the result of the check so that the refresh is attempted only when online. Going through forceLoadNewsData would repeat the check and could post the message a second time; requestNews does neither. When no entry exists, the method still falls through to forceLoadNewsData, online or not. The app may use StripFragmentPresenterTablet in place of this presenter, and if that class extends this one and overrides forceLoadNewsData, it should be checked that the refresh through the private method suits it too.

Repeated calls deserve a word. While the entry is stale and online, each loadNewsData call sends a request, so two quick calls before the first reply send two. I accept that: a successful save resets the time and ends it, and a failed attempt leaves the old time in place, so the next call tries again. Tracking a request in flight would need resetting on every ending of the chain, which is more machinery than this need justifies. The comment on the news field names forceLoadNewsData as the builder of the request, so it has to name the new method.

A test should pin down these cases with a stored entry: a recent time gives the cached lists and no call to the API; an old time, a missing time and a future time each give the cached lists first and then one request; an old time while offline gives the message once and no request. Further, a failing refresh with no indicators stored must not reach showEmptyData, while a failing forced reload in the same state still must.

@@ -50,6 +50,16 @@
 
 public class StripFragmentPresenter implements IStripFragmentPresenter {
     public static final String LOG_TAG = StripFragmentPresenter.class.getCanonicalName();
+    /**
+     * Cached news older than this is still shown at once, but loadNewsData also requests a fresh
+     * copy when the device is online.
+     */
+    private static final long NEWS_CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Holds the device time of the last save, next to the cached news itself. Entries saved before
+     * this key existed have no time and count as stale.
+     */
+    private static final String NEWS_CACHE_TIME_KEY = "news_cache_time";
     private IStripFragmentView view;
     /**
      * Both lists stay null until cached or downloaded news is applied; loadNewsData uses that null
@@ -59,7 +69,7 @@
     private List<Item> themeOfTheDay;
     private Activity activity;
     /**
-     * Keeps the most recent news request built by forceLoadNewsData.
+     * Keeps the most recent news request built by requestNews.
      */
     private Observable<Response<NewsModel>> news;
     /**
@@ -110,13 +120,14 @@
     }
 
     /**
-     * Shows cached news when an entry exists and goes to the network only when it does not. With
-     * no connection it posts the offline message but carries on, so a cache can still be shown
-     * offline.
+     * Shows cached news when an entry exists and goes to the network when it does not, or when the
+     * entry is stale and the device is online. With no connection it posts the offline message but
+     * carries on, so a cache can still be shown offline.
      */
     @Override
     public void loadNewsData() {
-        if (!NetworkChecker.isNetworkAvailable(activity.getApplicationContext())) {
+        boolean isOnline = NetworkChecker.isNetworkAvailable(activity.getApplicationContext());
+        if (!isOnline) {
             EventBus.getDefault().post(new NoInternetConnectionMessage());
         }
         SharedPreferences sp = activity.getSharedPreferences("cache", Context.MODE_PRIVATE);
@@ -128,8 +139,7 @@
             Gson gson = new Gson();
             NewsModel newsModel = gson.fromJson(news, NewsModel.class);
             // The cache is applied only while a list is still null, so a repeated call does not
-            // redraw data that is already shown, and an existing cache is never refreshed from the
-            // network here.
+            // redraw data that is already shown.
             if (newsModel != null && (topNews == null || themeOfTheDay == null)) {
                 topNews = newsModel.getTopNews().getItems();
                 themeOfTheDay = newsModel.getThemeOfTheDay().getItems();
@@ -137,6 +147,11 @@
                 addListToAdapter();
                 view.showData(newsModel.getLastModified() + "");
             }
+            // The old news is already on screen at this point, so the refresh only replaces it
+            // when a reply arrives. Offline the request is skipped, as it could not succeed.
+            if (isOnline && isNewsCacheStale(sp)) {
+                requestNews(topNews != null);
+            }
         }
     }
 
@@ -163,6 +178,15 @@
         if (!NetworkChecker.isNetworkAvailable(activity.getApplicationContext())) {
             EventBus.getDefault().post(new NoInternetConnectionMessage());
         }
+        requestNews(false);
+    }
+
+    /**
+     * Sends the news request, preceded by the start request when no app id is stored. With
+     * keepShownNews set, a failure never switches the view to the empty state, so a refresh behind
+     * cached news cannot take that news off the screen.
+     */
+    private void requestNews(boolean keepShownNews) {
         // One subscriber handles the news reply for both the stored-id path and the new-id path.
         Subscriber<Response<NewsModel>> subscriber = new Subscriber<Response<NewsModel>>() {
             @Override
@@ -172,9 +196,10 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request shows the empty state only when no key indicators JSON is
-                // stored; otherwise whatever is already on screen stays.
+                // stored and the caller did not ask to keep the shown news; otherwise whatever is
+                // already on screen stays.
                 try {
-                    if (!isCacheExist()) {
+                    if (!keepShownNews && !isCacheExist()) {
                         view.showEmptyData();
                     }
                 } catch (Exception e1) {
@@ -224,7 +249,7 @@
                         @Override
                         public void onError(Throwable e) {
                             try {
-                                if (!isCacheExist()) {
+                                if (!keepShownNews && !isCacheExist()) {
                                     view.showEmptyData();
                                 }
                             } catch (Exception e1) {
@@ -424,14 +449,27 @@
     }
 
     /**
-     * Serializes the whole model with Gson into the cache entry that loadNewsData reads back;
-     * apply writes to disk asynchronously.
+     * Serializes the whole model with Gson into the cache entry that loadNewsData reads back and
+     * records the time of the save; apply writes to disk asynchronously.
      */
     private void saveToCache(NewsModel newsModel) {
         Gson gson = new Gson();
         String news = gson.toJson(newsModel, NewsModel.class);
         SharedPreferences sp = activity.getSharedPreferences("cache", Context.MODE_PRIVATE);
-        sp.edit().putString("news_cache_data", news).apply();
+        sp.edit()
+                .putString("news_cache_data", news)
+                .putLong(NEWS_CACHE_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns true when the cached news is older than NEWS_CACHE_MAX_AGE_MS or has no recorded
+     * time. A time in the future means the device clock was moved back, so the real age is unknown
+     * and the entry counts as stale too.
+     */
+    private boolean isNewsCacheStale(SharedPreferences sp) {
+        long age = System.currentTimeMillis() - sp.getLong(NEWS_CACHE_TIME_KEY, 0);
+        return age < 0 || age > NEWS_CACHE_MAX_AGE_MS;
     }
 
     /**
